When changing a friend's note fails, the only outcome is a generic "modify failed" toast. The calling screen's handler hears about successes only, so a caller cannot show its own error, offer a retry or react to a specific server status. The HTTP status code is already captured on failure but goes nowhere. Callers should be able to opt in to receiving failures through their handler, with the status code and the note that was attempted, in place of the toast. Existing callers that do not opt in must see exactly today's behaviour.

Today the class runs one network call, `friendmodi(fid, -1, comment)`, on a background task. When it ends, `onPostExecute` dismisses the progress dialog. On `TaskResult.OK` it updates the cached `OapUser` and the database, then sends a `Message` with `what = 0` to the handler if one was given. On any other result it calls `ToastUtils.display(context, R.string.modify_fail)` and sends the handler nothing. A comment in the success branch says this outright: what = 0 is the only message the class sends, and failures never reach the handler.

That is the gap. Whoever builds the object, for instance the system-message code that creates it with its own `mHandler` and calls `alertName()`, learns nothing when the change fails. It cannot restore an edit field, offer a retry or word the error for its own screen. The worker thread even catches `HttpException` and stores `String.valueOf(e.getStatusCode())` in the task's inherited `message` field. Nothing in this class reads that field back, so the most useful fact about the failure is dropped.

I want a small opt-in option. When it is on and a handler exists, a failure goes to the handler as a distinct message instead of a toast. When it is off, which is the default, behaviour stays exactly as it is now. Callers that construct the object and call `alertName()` without touching the option still get `what = 0` on success and the toast on failure, and nothing more.

I could make failure reporting unconditional and keep the toast as well. That would send a message with a new `what` value to handlers that have never seen one. Most handlers probably ignore unknown codes, but that is an inference, and the user would get a toast while the caller might also show its own error. A boolean the caller sets is safer. I could also add a constructor overload with the flag, but a setter keeps the one constructor the program already calls and leaves room to set the option after construction, before `alertName()`. I'll name it `setReportFailureToHandler(boolean)`. If the flag is on but the handler is null, the toast still appears, so a failure is never silent.

For the message contents, `what` needs a value other than 0. I'll introduce `MSG_ALTER_SUCCESS = 0` and `MSG_ALTER_FAIL = 1` so callers compare against names instead of bare numbers. The success branch uses the constant, which still equals 0, so existing handlers see no difference. The failure message carries the HTTP status code in `arg1`, and `NO_STATUS_CODE = -1` stands for failures that did not come from HTTP, such as the `JSONException` path. `obj` carries the `comment` that was attempted. A caller that wants to retry or restore the text then has it without keeping its own copy.

The status code has to get from the worker thread to `onPostExecute`. Parsing the string in the inherited `message` field would round-trip a number through text and depend on how the base task exposes that field, which I would still have to check. A plain `int failStatusCode` on the enclosing instance is simpler. `AlterNameTask` is an inner class, and it already reads `fid` and `comment` from the outer instance, so writing a field back follows the same pattern. Assigning `e.getStatusCode()` straight to an int assumes the method returns int. That is probably so, given how it is formatted, but it still has to be confirmed when compiling. I keep the existing `message = String.valueOf(...)` assignment untouched, since the base task or its listeners may rely on it.

Thread visibility is fine. The task is an `AsyncTask` (the code already uses `getStatus()` and `AsyncTask.Status.RUNNING`), and the framework guarantees that writes in the background method are visible in the post-execute callback. The field needs no volatile or locking for that path.

One edge case is reuse. `alertName()` may run again on the same instance after a previous task finished, so a stale code from an earlier HTTP failure must not leak into a later JSON failure. I reset `failStatusCode` to `NO_STATUS_CODE` just before creating the new `AlterNameTask`, inside the existing guard. That way a call ignored because a task is still running does not wipe the code that task may yet write. I also set it to `NO_STATUS_CODE` explicitly in the `JSONException` catch, which makes that path's meaning obvious on reading.

Take an example where a caller opts in and the server answers with an HTTP 500. Today the handler gets nothing and the user sees the `modify_fail` toast. With the change, `failStatusCode` becomes 500 and there is no toast. The handler receives `what = 1`, `arg1 = 500` and `obj` set to the note string, say "Tom from work". Now take a caller that never calls the setter, with the same 500. Before and after, the result is the toast and no handler message. A success in either configuration produces `what = 0` and the same cache and database updates as now.

A JSON parse failure with the option on yields `what = 1`, `arg1 = -1` and the attempted note in `obj`. The toast is replaced there too. Other runtime exceptions from `friendmodi` are still not caught in `_doInBackground`, and I am leaving that alone. It is a separate concern, and the existing comment already describes it.

Several comments become false and have to be updated. The file header says the class sends message 0 and shows a toast on failure, and it now needs to mention the opt-in failure message and its fields. The success-branch comment about what = 0 being the only message must be reworded. The comment on the HTTP catch should say the code is also kept as a number for the handler. The cancel check at the end of `onPostExecute` runs after both branches, as before.

A test should pin down four things. With the option off, a failing task still produces the toast and sends the handler nothing. With it on, an HTTP failure sends exactly one message with `what == MSG_ALTER_FAIL`, `arg1` equal to the status code and `obj` equal to the comment, and shows no toast. With it on, a JSON failure gives `arg1 == NO_STATUS_CODE`. With it on but a null handler, the toast still shows. A success must keep sending `what == 0` whatever the flag is.

@@ -3,8 +3,11 @@
  * Construct with the context, friend id, new note and an optional handler, then call alertName().
  * The shared listener shows a blocking progress dialog before the request runs. AlterNameTask
  * makes the network call on the worker thread. Afterwards onPostExecute dismisses the dialog and,
- * on success, updates the cached user and the database and sends message 0 to the handler. On
- * failure it shows a toast.
+ * on success, updates the cached user and the database and sends MSG_ALTER_SUCCESS (0) to the
+ * handler. On failure it shows a toast, unless setReportFailureToHandler(true) was called and a
+ * handler was given; then the handler receives MSG_ALTER_FAIL (1) instead, with arg1 holding the
+ * HTTP status code (or NO_STATUS_CODE, -1, when the failure was not an HTTP error) and obj
+ * holding the note that could not be saved.
  */
 package com.nd.android.u.chat.impl;
 
@@ -37,6 +40,19 @@
 	    private ProgressDialog m_dialog;
 	    String comment;
 
+	    /** Sent to the handler after the note was changed on the server. */
+	    public static final int MSG_ALTER_SUCCESS = 0;
+	    /** Sent to the handler on failure, only when failure reporting is switched on. */
+	    public static final int MSG_ALTER_FAIL = 1;
+	    /** Value of arg1 in a failure message when no HTTP status code is known. */
+	    public static final int NO_STATUS_CODE = -1;
+
+	    // When true, failures go to the handler instead of being shown as a toast.
+	    private boolean reportFailureToHandler = false;
+	    // HTTP status code of the last failed request, written on the worker thread and read in
+	    // onPostExecute.
+	    private int failStatusCode = NO_STATUS_CODE;
+
 	    public AlertFriendComment(Context context,  long fid, String comment,
 	                              Handler handler) {
 	        this.fid = fid;
@@ -45,11 +61,22 @@
 	        this.comment = comment;
 	    }
 
+	    /**
+	     * Lets the caller handle failures itself. When enabled and a handler was given, a failed
+	     * change sends MSG_ALTER_FAIL to the handler and no toast is shown. Without a handler the
+	     * toast is still shown so the failure is never silent.
+	     */
+	    public void setReportFailureToHandler(boolean report) {
+	        this.reportFailureToHandler = report;
+	    }
+
 	    public void alertName() {
 	        // A new task starts only when none exists or the previous one has stopped running, so
 	        // repeated calls while a request is in flight are ignored.
 	        if (mAlterNameTask == null
 	                || mAlterNameTask.getStatus() != AsyncTask.Status.RUNNING) {
+	            // Forget the status code of any earlier request so it cannot leak into this one.
+	            failStatusCode = NO_STATUS_CODE;
 	            mAlterNameTask = new AlterNameTask();
 	            mAlterNameTask.setListener(mAlterNameTaskListener);
 	            TaskParams params = new TaskParams();
@@ -97,12 +124,20 @@
 					}
 	                if(handler != null){
 	                    Message msg = new Message();
-	                    // what = 0 is the only message this class sends; failures reach the user
-	                    // through the toast and never through the handler.
-	                    msg.what = 0;
+	                    // Success is always reported; failures reach the handler only when
+	                    // setReportFailureToHandler(true) was called.
+	                    msg.what = MSG_ALTER_SUCCESS;
 	                    handler.sendMessage(msg);
 	                }
 	            } 	            
+	            else if (reportFailureToHandler && handler != null) {
+	                // The caller takes over showing the failure, so no toast is displayed here.
+	                Message msg = new Message();
+	                msg.what = MSG_ALTER_FAIL;
+	                msg.arg1 = failStatusCode;
+	                msg.obj = comment;
+	                handler.sendMessage(msg);
+	            }
 	            else {
 	                ToastUtils.display(context, R.string.modify_fail);
 	            }
@@ -123,12 +158,14 @@
 					OapComFactory.getInstance().getOapFriendGroupcom().friendmodi(fid, -1, comment);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failStatusCode = NO_STATUS_CODE;
 					return TaskResult.FAILED;
 				} catch (HttpException e) {
 					e.printStackTrace();
 					// Stores the HTTP status code as text in the task's inherited message field,
-					// for example "500" for a server error.
+					// for example "500" for a server error, and as a number for the handler.
 					message = String.valueOf(e.getStatusCode());
+					failStatusCode = e.getStatusCode();
 					return TaskResult.FAILED;
 				}
 
